Routines that control devices keep each chosen device as a "name&id&value" entry, and only the field count and positions are defined centrally. Every caller splits and checks the entry on its own. The name comes from the user, so a device called "Living & Dining light" produces more than three fields and is rejected as malformed. Its id is never found.

There should be one shared way to build such an entry and read it back, so a separator inside the name is tolerated. It should also be possible to query devices straight from a list of stored entries. The stored format itself must not change.

The class documents the device entry only through a comment and three constants. PARAM_LENGTH is 3, DEVICE_ID_INDEX is 1 and DEVICE_EXT_INDEX is 2, and the comment describes the entry as "name&id&value". Nothing here builds such an entry or takes one apart. Callers do that themselves. The control helper compares params.length with PARAM_LENGTH and then reads params[DEVICE_ID_INDEX] and params[DEVICE_EXT_INDEX], so it probably splits the entry on the ampersand before those checks. The name that makes up the first field is whatever getDeviceName returns: the user's nickName, or else the displayName. Nothing stops it from containing an ampersand.

Take the entry "Living & Dining light&abc-123&on". Splitting on "&" gives four pieces: "Living ", " Dining light", "abc-123" and "on". The length test against PARAM_LENGTH fails, so a device that is perfectly valid gets treated as unparseable. For "Lamp&abc&off" the split gives three pieces and everything works. The weakness therefore depends only on what the user typed as a name. That makes it easy to miss and worth closing centrally.

The id and the value are the fields the code can rely on. Device ids come from the service, and the value is an on/off or extension token chosen by the app. Only the name is free text. So the robust way to read an entry is from the right. The value is whatever follows the last separator, the id sits between the last two separators, and everything before them is the name, separators included. This changes nothing about what gets stored, which matters because saved routines already hold entries in this exact shape. Any entry with exactly two separators, a non-empty id and a non-empty value is read the same way.

I also considered escaping the ampersand inside names when building an entry. Escaping would change the stored format, and already saved entries would have to be read differently from new ones. Reading from the right needs no format change and handles old and new entries alike, so I prefer it.

I am adding a small immutable holder, DeviceParam, with name, id and extension fields. It is a public static nested class, so Java and Kotlin callers can use its fields directly. parseDeviceParam returns one of these, or null. A null or empty entry gives null. An entry whose last separator is missing or sits at position 0 also gives null, because there is no room for an id separator before it. The same holds when no second separator is found before the last one, or when the id between them is empty. The name may be empty. The value may also be empty: for "Lamp&abc&" the result has the value "". That is more lenient than the split, because String.split drops trailing empty strings, turns that entry into two pieces and fails the length test. I think keeping the id available there is the more useful result. A test should pin this behaviour down so it is not mistaken for an accident.

On the building side, buildDeviceParam(name, id, extension) joins the three fields with PARAM_SEPARATOR. A null name or value becomes an empty field. Because the reader trusts the last two separators, the builder must refuse an id or value that contains the separator. Otherwise the entry would silently come back with a different id. In that case it logs through RoutineLog.e, as the class already does for missing location ids, and returns null. An empty id is refused the same way, since parseDeviceParam would reject that entry anyway. I am adding a Device overload next to getDeviceName that takes the name from getDeviceName and the id from item.id. Every place that writes entries then names devices the same way the delegator displays them.

The separator becomes a public constant next to PARAM_LENGTH, and I am adding DEVICE_NAME_INDEX = 0 beside the id and value indexes. Callers that still split by hand can then name all three positions. I am rewriting the comment above the constants so it no longer implies that a plain split always yields exactly three fields. It now explains why the id and value are read from the end.

The view model currently passes a list of ids to getDeviceQuery. Code that holds the raw entries has to extract those ids itself, so I am adding getDeviceQueryFromParams. It parses each entry, skips the ones parseDeviceParam rejects, collects each id only once in first-seen order, and then delegates to getDeviceQuery. The request is therefore built exactly as it is today. I chose to reuse getDeviceQuery rather than build a DeviceQuery directly, so the two paths cannot drift apart. Like getDeviceQuery, a null list throws a NullPointerException. If every entry is rejected, the id list is empty and the request is sent with an empty id array, which is what getDeviceQuery already does for an empty list.

Some examples with the new lines. parseDeviceParam("Living & Dining light&abc-123&on") yields name "Living & Dining light", id "abc-123" and extension "on". parseDeviceParam("Lamp&abc&off") yields "Lamp", "abc" and "off", the same as today's split. parseDeviceParam("abc&on") finds the last separator at index 3 but no separator before it, so the result is null. buildDeviceParam("Living & Dining light", "abc-123", "on") gives back the original string, and parsing that string returns the same three values. buildDeviceParam("Lamp", "a&b", "on") is null.

Edge cases worth covering in tests start with the round trip. Building and then parsing any name, with or without separators, must return that name unchanged. Consecutive separators inside the name, as in "A&&B&id&on", must still resolve to name "A&&B". An entry that is exactly "&&" has an empty id and is rejected. An entry that starts with the separator, such as "&abc&on", has an empty name and is accepted with id "abc". For getDeviceQueryFromParams, the tests should check that duplicates collapse to one id and that malformed entries are dropped without failing the whole request.

Nothing existing changes behaviour. PARAM_LENGTH, DEVICE_ID_INDEX and DEVICE_EXT_INDEX keep their values. getDeviceQuery, getDeviceName and the other helpers are untouched. The Kotlin view model and the control helper keep compiling and getting what they get today. Moving the control helper and the invalid-device dialog onto the new parser is a natural follow-up. It belongs to those classes, though, and their exact splitting logic still has to be checked before switching.

No new imports are needed. The parser uses String.lastIndexOf and substring. The id collection uses the ArrayList and List that are already imported, and the checks use TextUtils and RoutineLog, which the class already calls. The parser uses PARAM_SEPARATOR.length() instead of a literal 1, so the offsets stay correct even though the separator is a String.

The logging in the new methods deliberately leaves out the user's device name. Only the id appears, and only in the builder's rejection message, the same way the existing location-id check logs the id alone. Names are user text and have no place in error logs.

@@ -51,15 +51,38 @@
 
     /**
      * A device entry of the action parameter is "name&id&value": three fields, the id second and the
-     * on/off or extension value third.
-     */
+     * on/off or extension value third. The name is user text and may itself contain the separator,
+     * so a plain split can give more than three fields; parseDeviceParam reads the id and the value
+     * from the end of the entry and keeps everything in front of them as the name.
+     */
+    public static final String PARAM_SEPARATOR = "&";
     public static final int PARAM_LENGTH = 3;
+    public static final int DEVICE_NAME_INDEX = 0;
     public static final int DEVICE_ID_INDEX = 1;
     public static final int DEVICE_EXT_INDEX = 2;
 
     public static String toJson(Map<String, String> src) {
         Gson gson = new Gson();
         return gson.toJson(src);
+    }
+
+    /**
+     * Builds one "name&id&value" device entry. A null name or value is written as an empty field.
+     * The id and the value are read back from the end of the entry, so neither may contain the
+     * separator; such input, or an empty id, is logged and gives null.
+     */
+    public static String buildDeviceParam(String name, String deviceId, String extension) {
+        if (TextUtils.isEmpty(deviceId)) {
+            RoutineLog.e(TAG, "buildDeviceParam - device id is empty");
+            return null;
+        }
+        String safeExtension = extension == null ? "" : extension;
+        if (deviceId.contains(PARAM_SEPARATOR) || safeExtension.contains(PARAM_SEPARATOR)) {
+            RoutineLog.e(TAG, "buildDeviceParam - separator in id or extension : " + deviceId);
+            return null;
+        }
+        String safeName = name == null ? "" : name;
+        return safeName + PARAM_SEPARATOR + deviceId + PARAM_SEPARATOR + safeExtension;
     }
 
     public static Single<DeviceQuery.Result> getDeviceList(Context context) {
@@ -76,6 +99,24 @@
         return ObservableRequests.request(context, builder.build());
     }
 
+    /**
+     * Queries the devices named by "name&id&value" entries. Entries that parseDeviceParam rejects
+     * are skipped, and an id that appears more than once is requested only once, in first-seen
+     * order. If no entry is usable, the request goes out with an empty id array, as getDeviceQuery
+     * does for an empty list.
+     */
+    public static Single<DeviceQuery.Result> getDeviceQueryFromParams(Context context, List<String> entries) {
+        List<String> deviceIdList = new ArrayList<>();
+        for (String entry : entries) {
+            DeviceParam param = parseDeviceParam(entry);
+            if (param == null || deviceIdList.contains(param.id)) {
+                continue;
+            }
+            deviceIdList.add(param.id);
+        }
+        return getDeviceQuery(context, deviceIdList);
+    }
+
     public static Single<LocationQuery.Result> getLocationQuery(Context context, List<String> locationIdList) {
         LocationQuery.LocationQueryBuilder builder = LocationQuery.newBuilder();
         builder.setLocationIds(locationIdList.toArray(new String[0]));
@@ -126,6 +167,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the device entry for a device, taking the name from getDeviceName and the id from
+     * the device itself.
+     */
+    public static String buildDeviceParam(Device item, String extension) {
+        return buildDeviceParam(getDeviceName(item), item.id, extension);
     }
 
     public static String getSmartThingsTitle(Context context) {
@@ -256,6 +305,36 @@
         return gson.fromJson(statement, type);
     }
 
+    /**
+     * Parses one "name&id&value" device entry. The value is taken after the last separator and
+     * the id after the one before it; everything in front is the name, separators included. An
+     * entry with fewer than two separators or with an empty id gives null. An empty value is kept
+     * as an empty string.
+     */
+    public static DeviceParam parseDeviceParam(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        int extensionStart = entry.lastIndexOf(PARAM_SEPARATOR);
+        if (extensionStart <= 0) {
+            RoutineLog.e(TAG, "parseDeviceParam - no extension separator");
+            return null;
+        }
+        int idStart = entry.lastIndexOf(PARAM_SEPARATOR, extensionStart - 1);
+        if (idStart < 0) {
+            RoutineLog.e(TAG, "parseDeviceParam - no id separator");
+            return null;
+        }
+        String deviceId = entry.substring(idStart + PARAM_SEPARATOR.length(), extensionStart);
+        if (TextUtils.isEmpty(deviceId)) {
+            RoutineLog.e(TAG, "parseDeviceParam - device id is empty");
+            return null;
+        }
+        String name = entry.substring(0, idStart);
+        String extension = entry.substring(extensionStart + PARAM_SEPARATOR.length());
+        return new DeviceParam(name, deviceId, extension);
+    }
+
     public static void openSmartThingsMarket(Context context) {
         Uri smartThingsUri = Uri.parse("market://details?id=com.samsung.android.oneconnect");
 
@@ -277,4 +356,19 @@
         }
     }
 
+    /**
+     * One parsed device entry of the action parameter.
+     */
+    public static final class DeviceParam {
+        public final String name;
+        public final String id;
+        public final String extension;
+
+        public DeviceParam(String name, String id, String extension) {
+            this.name = name;
+            this.id = id;
+            this.extension = extension;
+        }
+    }
+
 }
